CallUriConstants gives names to the numeric call codes and flags, but works in one direction only. Code that holds a bare int cannot ask whether it is one of the defined URI codes or flags, or which constant it is, so every such place needs its own comparisons. It matters more because 512, 256 and 8 occur in both groups.

Each group should be able to recognise its own values and give the matching constant's name, with a clear answer for values it does not define. Existing constants, their values and the public constructors must stay as they are.

Both nested classes are plain holders today: public static final ints and an empty public constructor. That serves code that starts from a name and wants a number. QaManager works that way, returning UriCodes.URI_7424, URI_7680 and URI_7936. Once such a value has been returned it is only an int, and neither FlagValues nor UriCodes offers anything that leads from the int back to the constant. Whoever receives it has to compare it against constants chosen by hand, and that choice can drift from what the holder defines.

The overlap between the groups makes this a little worse. The comment on FlagValues already says that 512, 256 and 8 equal URI_512, URI_256 and URI_8. A single lookup on the outer class would therefore have to prefer one group silently, or return something more complicated than a name. I put the question on each nested class instead: the caller says which group it means by choosing the class, and 512 is FLAG_LONG in one and URI_512 in the other. The FlagValues comment should state this consequence outright, because a positive answer from one class does not exclude the other.

For UriCodes the tempting shortcut is arithmetic. The comment on URI_8 says every other value is 256 times a whole number, so a test for divisibility plus a special case for 8 looks cheap. It would be wrong, since the defined codes do not fill the range: 3328 is 13 × 256 and lies between 3072 and 3584, yet has no constant, and 8448 between 8192 and 8704 is the same. I want membership to mean that a constant exists, so it has to come from an explicit list, and I extend that comment so that nobody later simplifies the check back to a modulus.

The list is a private int array in ascending order, written with the constants themselves and not with literals, and Arrays.binarySearch does the lookup. The ordering is a real precondition: with an entry out of place the search can miss values that are present, so the array carries a comment saying so. A switch over all the codes would not depend on order, but it would need a long run of case labels that all lead to the same answer. Reflection over the public fields would avoid a second list, yet it is heavy for an integer check and can break when a build renames or strips fields. The array is the smaller price. It stays private because arrays are mutable and a shared public one could be altered by any caller.

Naming a URI code needs no second table. Each UriCodes constant has the value written in its name, so once membership is confirmed, "URI_" followed by the number is exactly the identifier. Flags have no such rule, so FlagValues uses a small switch over its three constants, and its yes-or-no check simply asks whether a name was found. That keeps one source of truth for the flags.

With 7424, the present holder can answer nothing; a caller has to know beforehand to compare with URI_7424. Afterwards UriCodes.isUriCode(7424) is true and nameOf(7424) gives "URI_7424". With 3328, isUriCode is false and nameOf gives null. With 256, FlagValues.nameOf gives "FLAG_MEDIUM" while UriCodes.nameOf gives "URI_256".

Unknown values return null and do not throw, because asking about an unfamiliar number is the ordinary use here and not a programming error. Flags are matched exactly, not as bits. The value 768 is the sum of FLAG_LONG and FLAG_MEDIUM, but it is also URI_768, and nothing in the holder says that flags are meant to be combined. So FlagValues.nameOf(768) is null, and the method comment says that combinations are not taken apart. Negative numbers and zero need no special handling: they are absent from both groups.

Nothing existing changes for callers. The constants keep their names, types and values, so QaManager compiles and returns what it returns now, and both constructors remain public. The only new dependency is java.util.Arrays from the standard library. The array is built when UriCodes is initialised, which reading its compile-time constants does not trigger, so present users do not pay for it.

The remaining risk is a future constant that someone forgets to put in the array. A test should pin that down by walking the public static int fields of UriCodes reflectively and checking that isUriCode accepts each value and nameOf returns the field's own name, which also exposes an ordering mistake. The same walk suits FlagValues. Beyond that I would assert that 3328, 8448, 0 and -256 are rejected by UriCodes, that 768 is rejected by FlagValues, and that 512, 256 and 8 are recognised by both with different names.

@@ -3,15 +3,19 @@
  * value written in its name, so URI_7424 is 7424. QaManager.getCodeForUri returns URI_7424,
  * URI_7680 and URI_7936 for request uris 5064, 6088 and 7112 when isSR is false. Both nested
  * classes have public no-argument constructors but hold no instance fields, so an instance carries
- * nothing beyond the shared constants.
+ * nothing beyond the shared constants. Static methods in each nested class tell whether an int is
+ * one of that class's constants and which one it is.
  */
 package com.yy.sdk.call;
+
+import java.util.Arrays;
 
 public class CallUriConstants {
 
     /**
      * Three of the UriCodes values appear again here: 512, 256 and 8 equal URI_512, URI_256 and
-     * URI_8.
+     * URI_8. Those three are therefore recognised by both classes, under different names, so a
+     * caller has to ask the class whose kind of value it holds.
      */
     public static class FlagValues {
         public static final int FLAG_LONG = 512;
@@ -19,6 +23,28 @@
         public static final int FLAG_SHORT = 8;
 
         public FlagValues() {
+        }
+
+        /** Tells whether value equals one of the flags. */
+        public static boolean isFlag(int value) {
+            return nameOf(value) != null;
+        }
+
+        /**
+         * Returns the name of the flag equal to value, or null if there is none. Only single flags
+         * match; a combination such as FLAG_LONG | FLAG_MEDIUM is not taken apart.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case FLAG_LONG:
+                    return "FLAG_LONG";
+                case FLAG_MEDIUM:
+                    return "FLAG_MEDIUM";
+                case FLAG_SHORT:
+                    return "FLAG_SHORT";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -66,7 +92,8 @@
         public static final int URI_7936 = 7936;
         /**
          * URI_8 is the only value in this class that is not a multiple of 256; every other is 256
-         * times a whole number, for example 7424 = 29 × 256.
+         * times a whole number, for example 7424 = 29 × 256. Not every multiple is defined: 3328
+         * and 8448 are missing, so isUriCode looks values up instead of testing divisibility.
          */
         public static final int URI_8 = 8;
         public static final int URI_8192 = 8192;
@@ -77,7 +104,31 @@
         public static final int URI_9728 = 9728;
         public static final int URI_9984 = 9984;
 
+        /**
+         * Every code of this class. Must stay in ascending order for the binary search in
+         * isUriCode; a new constant has to be entered here as well.
+         */
+        private static final int[] ASCENDING_CODES = {
+            URI_8, URI_256, URI_512, URI_768, URI_1024, URI_1280, URI_1536,
+            URI_2048, URI_2304, URI_2560, URI_2816, URI_3072, URI_3584, URI_3840,
+            URI_4096, URI_4352, URI_4608, URI_4864, URI_5120, URI_5376, URI_5632,
+            URI_5888, URI_6144, URI_6400, URI_6656, URI_6912, URI_7168, URI_7424,
+            URI_7680, URI_7936, URI_8192, URI_8704, URI_8960, URI_9216, URI_9472,
+            URI_9728, URI_9984, URI_10240, URI_10496, URI_10752, URI_11008, URI_11264,
+            URI_17920, URI_18176, URI_18432, URI_25856, URI_26112, URI_26368, URI_26624
+        };
+
         public UriCodes() {
+        }
+
+        /** Tells whether code equals one of the URI codes. */
+        public static boolean isUriCode(int code) {
+            return Arrays.binarySearch(ASCENDING_CODES, code) >= 0;
+        }
+
+        /** Returns the name of the constant equal to code, or null if there is none. */
+        public static String nameOf(int code) {
+            return isUriCode(code) ? "URI_" + code : null;
         }
     }
 }
